The blur always keeps each pixel's own alpha and only averages red, green and blue. For images with transparent areas, such as icons, cut-out avatars or rounded artwork, this gives two visible defects. The outline stays razor sharp while the inside goes soft. The colour stored in fully transparent pixels, usually black, also bleeds into the visible edge and darkens it. Callers need a way to ask for a blur that softens transparency too, with clean, undarkened edges. The existing three-argument call must keep producing exactly what it produces today.

The method runs two separable passes with the weights radius+1-|i|. The row pass writes averaged red, green and blue into three int arrays. The column pass reads those arrays and writes back into the pixel array with the expression (0xff000000 & pixels[yw]) | ..., so the alpha byte of every output pixel is the input's alpha. The header comment says the same: the final colours are written back "keeping each pixel's alpha". Transparency therefore never takes part in the blur at all.

That causes two concrete problems. First, the silhouette of a transparent image stays hard, because alpha is copied through unchanged. Second, a fully transparent pixel still carries RGB values, and Bitmap.getPixels returns them unpremultiplied, so they are usually zero. Those zeros are averaged into the visible neighbours with full weight. A worked case shows both problems at once. Take radius 1, so the weights are 1,2,1 and divisorTemp is 4, and a row of three pixels: transparent black, opaque red 0xffff0000, transparent black. The centre's red sum is 0·1 + 255·2 + 0·1 = 510, which colorDividend turns into 127. With alpha kept at 255, the result is 0xff7f0000, a darkened red. The left pixel's window is clamped to p0, p0, p1 and gives red 63, but its alpha stays 0, so it remains invisible. The blur darkens the shape without softening it.

I want an option that blurs alpha as a fourth channel. Simply averaging unpremultiplied colours next to a blurred alpha would still let the black of transparent pixels leak in. The correct approach is to premultiply each colour channel by its alpha before blurring, blur all four channels with the same weights, and divide the colours by the blurred alpha when writing the result. A transparent pixel then contributes zero to every channel, and its stored colour no longer matters.

The caller in the image loader passes (bitmap copy, 30, true) and must get the same output as today. So the three-argument method becomes a thin delegate that passes blurAlpha as false. The real work moves into a four-argument overload with an added blurAlpha parameter. No name changes, and the canReuseInBitmap semantics and the null return for radius below 1 sit inside the new overload unchanged.

For the data layout, colorStack grows from [divisor][3] to [divisor][4]. Slot 3 of each entry holds the alpha that is in the window. An alpha int array sized pixelCount is allocated only when blurAlpha is set; otherwise it is null and never touched. Beside it I declare sumA, aoutSum and ainSum, initialised to 0, plus two scratch locals: centreAlpha for the slot that becomes the new centre, and outA for the final alpha. The divisor table needs no change. The largest alpha sum is 255·divisorTemp, just like the colour sums, so it indexes colorDividend safely.

The colour channels interleave their sliding updates across the step loop. I could thread alpha through every one of those spots, but that would scatter guarded one-liners through the hot loop. It turns out all alpha work for a step fits in one block placed right after the incoming pixel's RGB is written into sir. At that point sir[3] still holds the alpha of the slot that leaves the window, stackPointer has not yet advanced, and sumA is still the total for the current output pixel.

The block runs the same sequence the colours follow. In the row pass it first stores alpha[yi] from sumA. Then it subtracts the outgoing total, removes the leaving alpha from that total, writes the incoming alpha into the slot, adds it to the incoming total, and adds the incoming total to the sum. Last, it moves the alpha of slot (stackPointer + 1) % divisor from the incoming total to the outgoing one, which matches what the colour code does after advancing the pointer. The column pass gets the same block with sir[3] = alpha[pixelIndex]. It has no store, because that pass emits its value at the top of the step.

Premultiplication happens once, right after getPixels. Each pixel becomes a<<24 plus each channel c replaced by (c·a + 127) / 255. The result can never exceed a: for c = 255 it is (255a + 127)/255, which floors to a. Opaque pixels are untouched, since (c·255 + 127)/255 = c. This also means an RGB_565 bitmap, whose pixels all read as opaque, blurs the same with or without the flag. The initial window loops for both passes read the fourth channel: the row one as pixel >>> 24 from the premultiplied pixel, the column one from alpha[stackStart]. They weight it by rbs and split it into the incoming or outgoing total by the same i > 0 test. Resetting the three alpha sums sits next to the existing resets at the start of each row and each column.

On output, with blurAlpha set, outA is colorDividend[sumA]. A zero outA writes 0, which is transparent black, and avoids a division by zero. Otherwise each channel is (value·255 + outA/2) / outA, wrapped in Math.min(255, …). Because every premultiplied input channel is at most its alpha and floor division keeps that ordering, the averaged colour never exceeds outA. So the clamp is only a guard and does not change results. Without the flag, the original expression with the kept alpha byte runs unchanged, and its comment stays with it.

Working the earlier example under the new lines with blurAlpha true: the centre's alpha sum is 0 + 510 + 0 = 510, giving outA 127. The premultiplied red sum is also 510, giving 127, and (127·255 + 63)/127 = 32448/127, which floors to 255. The centre becomes 0x7fff0000, pure red at half opacity. The left pixel has an alpha sum of 255, giving 63, and red 63. Unpremultiplying gives (16065 + 31)/63 = 255, so it becomes 0x3fff0000. The edge fades out in full red instead of darkening. With a height of 1, the column pass only averages identical values, so these row results pass through it unchanged.

I considered always computing the alpha channel and ignoring it when not wanted, which would remove the branches. The common caller uses radius 30 on full images, though, and that would add a third more arithmetic to every step for nothing. The single if(blurAlpha) per step is cheap and predictable. The header comment has to change too, because "keeping each pixel's alpha" is no longer unconditionally true. It should describe the default and the premultiplied alpha path.

A test should pin down several things. The three-argument call must give byte-identical output to before on an image with mixed alpha. A fully opaque image must give the same colours with the flag on and off. The three-pixel row above should yield 0x3fff0000, 0x7fff0000, 0x3fff0000 with radius 1. A fully transparent image should come out all zero. A bitmap smaller than the window, for example 1×1 with radius 30, must exercise the clamping without index errors in the alpha array.

@@ -1,8 +1,11 @@
 /*
  * Blurs a bitmap in two separable passes with a linearly weighted window of radius pixels on each
- * side. The row pass stores averaged red, green and blue in separate int arrays. The column pass
- * reads those arrays and writes the final colours back into the pixel array, keeping each pixel's
- * alpha. A circular colorStack of 2·radius+1 entries holds the window's colours, and running
+ * side. The row pass stores averaged red, green and blue in separate int arrays, plus alpha when
+ * alpha blurring is asked for. The column pass reads those arrays and writes the final colours
+ * back into the pixel array. By default each pixel keeps its own alpha; with alpha blurring the
+ * colours are premultiplied first, alpha is blurred as a fourth channel, and the result is
+ * divided back out so transparent pixels do not darken their neighbours. A circular colorStack
+ * of 2·radius+1 entries holds the window's colours, and running
  * totals for its leading and trailing halves let each step update the weighted sum without
  * re-summing the window. Edge pixels are repeated to fill the window past the borders.
  */
@@ -18,6 +21,13 @@
 
     // 堆栈模糊：先按行、再按列做加权滑动平均
     public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean canReuseInBitmap){
+        // Blurs the colours only; every pixel keeps its original alpha.
+        return blurBitmap(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    // With blurAlpha true the alpha channel is blurred as well, so transparent outlines soften
+    // instead of staying sharp, and edges next to transparent pixels are not darkened.
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha){
         // With canReuseInBitmap true, the given bitmap is blurred in place and returned, so it
         // must be mutable for setPixels; otherwise a mutable copy is blurred. The copy is made
         // before the radius check.
@@ -29,6 +39,20 @@
         int []pixels = new int[width*height];
         newBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // Premultiplying makes a transparent pixel contribute nothing to its neighbours' colours;
+        // its stored colour is usually black and would otherwise darken the edges. Opaque pixels
+        // are unchanged, since (c*255+127)/255 is c.
+        if(blurAlpha){
+            int a;
+            for(int i = 0; i < pixels.length; i++){
+                a = pixels[i] >>> 24;
+                pixels[i] = (a << 24)
+                        | (((((pixels[i] >> 16) & 0xff) * a + 127) / 255) << 16)
+                        | (((((pixels[i] >> 8) & 0xff) * a + 127) / 255) << 8)
+                        | (((pixels[i] & 0xff) * a + 127) / 255);
+            }
+        }
+
         int widthIndex = width - 1;
         int heightIndex = height - 1;
         int pixelCount = width*height;
@@ -52,7 +76,14 @@
             colorDividend[i] = (i / divisorTemp);
         }
 
-        int [][] colorStack = new int[divisor][3];
+        // Slot 3 holds alpha and is only used when blurAlpha is set.
+        int [][] colorStack = new int[divisor][4];
+        int []alpha = blurAlpha ? new int[pixelCount] : null;
+        int sumA = 0;
+        int aoutSum = 0;
+        int ainSum = 0;
+        int centreAlpha;
+        int outA;
 
         int []sortPixArray;
         int stackPointer;
@@ -81,6 +112,7 @@
             sumG = 0;
             sumB = 0;
             routSum =  goutSum = boutSum = 0;
+            sumA = aoutSum = ainSum = 0;
             rinSum = ginSum = binSum = 0;
             for(int i = -radius; i <= radius; i ++){
                 // Here yi equals the row's start, and the offset is clamped to 0..width-1. So the
@@ -95,6 +127,15 @@
                 sumR += sortPixArray[0]*rbs;
                 sumG += sortPixArray[1]*rbs;
                 sumB += sortPixArray[2]*rbs;
+                if(blurAlpha){
+                    sortPixArray[3] = pixel >>> 24;
+                    sumA += sortPixArray[3]*rbs;
+                    if(i > 0){
+                        ainSum += sortPixArray[3];
+                    }else{
+                        aoutSum += sortPixArray[3];
+                    }
+                }
                 // Pixels right of the centre form the incoming total, whose weights rise as the
                 // window moves. The centre and the pixels left of it form the outgoing total,
                 // whose weights fall.
@@ -137,6 +178,20 @@
                 sir[1] = (pixel & 0xff00) >> 8;
                 sir[2] = pixel & 0xff;
 
+                // Alpha takes the same window steps as the colours in one place: sir still holds
+                // the leaving alpha in slot 3, and the slot after stackPointer becomes the centre.
+                if(blurAlpha){
+                    alpha[yi] = colorDividend[sumA];
+                    sumA -= aoutSum;
+                    aoutSum -= sir[3];
+                    sir[3] = pixel >>> 24;
+                    ainSum += sir[3];
+                    sumA += ainSum;
+                    centreAlpha = colorStack[(stackPointer + 1) % divisor][3];
+                    aoutSum += centreAlpha;
+                    ainSum -= centreAlpha;
+                }
+
                 rinSum += sir[0];
                 ginSum += sir[1];
                 binSum += sir[2];
@@ -169,6 +224,7 @@
         for(int x = 0; x < width; x++){
             rinSum = ginSum = binSum = 0;
             sumR = sumG = sumB = 0;
+            sumA = aoutSum = ainSum = 0;
             routSum = goutSum = boutSum = 0;
             // yi starts radius rows above the top, and Math.max clamps those rows to row 0.
             yi = - radius*width;
@@ -185,6 +241,16 @@
                 sumR += red[stackStart] * rbs;
                 sumG += green[stackStart]*rbs;
                 sumB += blue[stackStart]*rbs;
+
+                if(blurAlpha){
+                    sir[3] = alpha[stackStart];
+                    sumA += sir[3]*rbs;
+                    if(i > 0){
+                        ainSum += sir[3];
+                    }else{
+                        aoutSum += sir[3];
+                    }
+                }
 
                 if(i > 0){
                     rinSum += sir[0];
@@ -204,9 +270,23 @@
             stackPointer = radius;
             yw = x;
             for(int y = 0; y < height; y++){
-                // Keeps the original alpha byte and shifts the three averaged channels into their
-                // positions.
-                pixels[yw] = (0xff000000 & pixels[yw]) | (colorDividend[sumR] << 16) | (colorDividend[sumG] << 8) | colorDividend[sumB];
+                if(blurAlpha){
+                    // The averaged colours are premultiplied, so they are divided by the averaged
+                    // alpha; a fully transparent result is written as transparent black.
+                    outA = colorDividend[sumA];
+                    if(outA == 0){
+                        pixels[yw] = 0;
+                    }else{
+                        pixels[yw] = (outA << 24)
+                                | (Math.min(255, (colorDividend[sumR]*255 + (outA >> 1)) / outA) << 16)
+                                | (Math.min(255, (colorDividend[sumG]*255 + (outA >> 1)) / outA) << 8)
+                                | Math.min(255, (colorDividend[sumB]*255 + (outA >> 1)) / outA);
+                    }
+                }else{
+                    // Keeps the original alpha byte and shifts the three averaged channels into their
+                    // positions.
+                    pixels[yw] = (0xff000000 & pixels[yw]) | (colorDividend[sumR] << 16) | (colorDividend[sumG] << 8) | colorDividend[sumB];
+                }
                 sumR -= routSum;
                 sumG -= goutSum;
                 sumB -= boutSum;
@@ -232,6 +312,17 @@
                 sir[0] = red[pixelIndex];
                 sir[1] = green[pixelIndex];
                 sir[2] = blue[pixelIndex];
+
+                if(blurAlpha){
+                    sumA -= aoutSum;
+                    aoutSum -= sir[3];
+                    sir[3] = alpha[pixelIndex];
+                    ainSum += sir[3];
+                    sumA += ainSum;
+                    centreAlpha = colorStack[(stackPointer + 1) % divisor][3];
+                    aoutSum += centreAlpha;
+                    ainSum -= centreAlpha;
+                }
 
                 rinSum += sir[0];
                 ginSum += sir[1];
